Reading a shift start time for a day and slot that are only known at run time is awkward. Callers must pick one of 28 fixed getters, usually through a long switch. I want a single read that takes the day prefix and the slot number, and that clearly rejects names outside the stored set instead of asking for a property that does not exist.

Right now the class offers only fixed getters. Each one, such as get_mon_1 or get_tue_2, calls getProperty with a literal name and returns the raw string. The naming scheme is regular, and the comments spell it out: a three-letter lower-case day prefix, an underscore, and a slot from 1 to 4. Code that holds the day and slot as values, for example when looping over a week to build a schedule, cannot use that regularity. It has to map every pair to one of the 28 methods by hand. That mapping is repetitive, easy to get wrong, and sits outside the class that owns the naming rules.

I plan to add one public reader right after the constructor. It takes the day prefix and slot number, builds the property name as day + "_" + slot, and reads it through the same getProperty(...).getStringValue() path the fixed getters use. Before building the name, it checks the day against a private array of the seven prefixes, "mon" through "sun", and checks that the slot lies from 1 to 4. Either failure throws IllegalArgumentException with the bad value in the message. I considered passing any string straight through to getProperty, but then a typo like "Mon" or slot 5 would reach the property lookup. That lookup matches the exact string, so the caller would get a failure far from the real mistake. Validating here keeps the rules next to the getters that already encode them. NotLoadedException still propagates unchanged for a valid name whose property is not loaded, exactly as with the fixed getters.

The fixed getters stay as they are, so existing callers and the factory registration keyed on the class name are unaffected. The only other thing that needs care is the comment on get_sun_1. It says a fifth slot would need a new method. That remains true, but the new reader now also has an upper bound of 4 that would have to grow, so I extend the comment to mention both.

Edge cases: a null day matches no prefix, because prefix.equals(null) is false, so it gets the same IllegalArgumentException with "null" in the message. Upper-case prefixes are rejected, which matches the case-sensitive lookup. Slot 0 and negative slots fail the lower bound.

Take two inputs. Today, reading Tuesday slot 2 with a runtime pair requires a branch that ends in get_tue_2(), which reads "tue_2". With the change, ("tue", 2) reads "tue_2" directly and returns the same string. A call with ("sun", 5) has no equivalent today, and with the change it throws IllegalArgumentException "Slot out of range 1-4: 5". ("Mon", 1) throws "Unknown day: Mon". A test should pin down that each of the 28 valid pairs returns the same value as its fixed getter, and that an unknown day, a null day, and slots 0 and 5 are rejected before any property lookup.

@@ -18,6 +18,38 @@
     public DPVShiftStartTimeStorage(Type object, String uid){
         super(object, uid);
     }
+
+    /**
+     * The day prefixes used in the property names below, "mon" through "sun".
+     */
+    private static final String[] DAY_PREFIXES = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+
+    /**
+     * Retrieves one slot by day prefix and slot number, e.g. ("tue", 2) reads 'tue_2'.
+     * The day must be one of the seven lower-case prefixes and the slot must lie from 1 to 4;
+     * anything else throws IllegalArgumentException before any property is read.
+     */
+    public String get_start_time(String day, int slot)  throws NotLoadedException
+    {
+        boolean known = false;
+        for (String prefix : DAY_PREFIXES)
+        {
+            if (prefix.equals(day))
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+        {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        if (slot < 1 || slot > 4)
+        {
+            throw new IllegalArgumentException("Slot out of range 1-4: " + slot);
+        }
+        return (String)getProperty(day + "_" + slot).getStringValue();
+    }
     /**
      * Retrieves the 'mon_1' property.
      */
@@ -222,8 +254,8 @@
      */
     public String get_sun_1()  throws NotLoadedException
     {
-        // Sunday closes the set. No day has a slot 5 getter, so a fifth slot would need a new
-        // method here.
+        // Sunday closes the set. No day has a slot 5 getter and get_start_time rejects slot 5, so
+        // a fifth slot would need a new method here and a wider bound in get_start_time.
         return (String)getProperty("sun_1").getStringValue();
     }
 
